The for-statement node drops the loop body. The grammar has two forms: `for forParams do statement`, and `for forParams do begin stmtList endfor`. The node only keeps the `for` keyword, the parameters and the `do` keyword. Anything that walks the tree therefore never sees the statements inside a loop, and two loops with different bodies compare as equal.

The node should be able to hold the body of either form, including the `begin`/`endfor` keywords of the block form. The body should appear in child listing, equality, hashing and traversal. Nodes built the current way must behave exactly as they do now.

Right now the node stores exactly three children: `_for`, `_forParams` and `_do`. The class header even says the node has "no body". The constructor takes only those three, and `getAllChildren`, `equals`, `hashCode` and `enter` are all written around them. The parser, however, reduces two productions to this node. Rule 22 is `for forParams do statement` and rule 23 is `for forParams do begin stmtList endfor`. Whatever the parser builds for the trailing statement or statement list has no place in this node, so it is lost from the tree. That is the real gap. A visitor that descends into a for statement visits the keyword, the parameters and `do`, and then stops. A loop `for i := 1 to 3 do x := i` is structurally identical to `for i := 1 to 3 do y := 0` as far as `equals` is concerned.

The fix is to give the node an optional body plus, for the block form, the optional `begin` and `endfor` keyword tokens. I store the body as `ASTNode`, not as a grammar-specific interface. It can be either a single statement or a statement list, and the class already treats its parameters as an `ASTNode` when it calls `setParent`. Keeping the two delimiting keywords as `ASTNodeToken`s matches how `_for` and `_do` are kept. Tools that need source positions for the block delimiters then get them without re-scanning tokens.

Compatibility drives the shape. The parser actions for cases 22 and 23 probably still call the existing five-argument constructor. That constructor has to keep compiling and produce a node that behaves as today. So it stays with the same signature and delegates to a new full constructor, passing null for `_begin`, `_body` and `_endfor`. A six-argument constructor covers the short form, with body only. An eight-argument constructor covers the block form, with `begin`, body and `endfor`. The full constructor sets parents only on the non-null extras and calls `initialize()` exactly once, as before.

An alternative the existing code suggests is to always append the three new slots to `getAllChildren`, even when null. That is what some generated nodes do for optional children. But it would change the list a body-less node returns from three entries to six. Any caller that indexes into or counts that list would shift. I only add the new children when they are non-null. A node built the old way still lists exactly `_for`, `_forParams`, `_do`. A short-form node lists four children, and a block-form node lists six, in source order: for, params, do, begin, body, endfor.

`equals` needs null-aware comparisons for the three new fields. A plain `_body.equals(other._body)` would throw when this node has no body. The rule is that both sides must be null, or both non-null and equal. For two old-style nodes, all three new fields are null on both sides, so the result is decided by the existing checks exactly as today. A node with a body never equals one without. Two nodes whose bodies differ are now unequal, which is the behaviour the task asks for.

`hashCode` follows the same rule as `getAllChildren`: it folds in only the non-null extras, in the same order, still multiplying by 31 before each addition. That keeps the hash of an old-style node unchanged, so the worked example in the comment stays true. With super 0, for 1, params 2 and do 3, the result is still 1026 when there is no body. With a short body hashing to 4, the result becomes 1026*31+4 = 31810. With begin 5, body 4 and endfor 6, it becomes ((1026*31+5)*31+4)*31+6 = 30570501. Equal nodes have the same null pattern and equal children, so they still hash alike. I extend the comment to say that absent optional children are skipped.

`enter` keeps its pruning rule. If `visit` returns false, none of the children are visited and `endVisit` is still called. When it returns true, the three existing children are visited first. Then `begin`, the body and `endfor` are visited, each only if present. The body is visited through its own `accept`, so nested statements get their normal pre/post visit handling.

I do not enforce that `begin` and `endfor` appear together or only with a body. The constructors make the usual combinations easy, and the parser is the one that knows which production was reduced. Adding checks here would turn a tree-building mistake into an exception in the middle of a parse action. That seems worse than storing what was given. The getters return null for absent pieces, and their doc comments say so.

Other things change along the way. The class header comment must no longer claim the node has no body, and it has to describe the optional children and their order. The getters `getbody`, `getbegin` and `getendfor` are new public names. Nothing outside relies on them yet. Updating the parser actions for rules 22 and 23 to pass the body is a separate step, but it is probably what the parser will do next.

A test should pin down several things. A node built with the five-argument constructor has three children and the same hash as before. A short-form node lists four children with the body last, and its body's parent is the for node. A block-form node lists six children in source order. Two nodes that differ only in body are unequal. A node with a body never equals one without, and the comparison does not throw. Finally, a visitor that returns false from `visit` sees none of the body and still gets `endVisit`.

@@ -1,7 +1,9 @@
 /*
- * Represents a for statement with three children and no body: the for keyword token, the loop
- * parameters and the do keyword token. The constructor makes this node the parent of each child.
- * Listing, equality, hashing and traversal all follow the order keyword, parameters, keyword.
+ * Represents a for statement: the for keyword token, the loop parameters, the do keyword token and
+ * an optional body. The body is either a single statement, or a statement list enclosed by the
+ * begin and endfor keyword tokens; absent pieces are null. The constructors make this node the
+ * parent of each present child. Listing, equality, hashing and traversal all follow source order
+ * (for, parameters, do, begin, body, endfor) and skip absent children.
  */
 package gdl.imp.parser.Ast;
 
@@ -15,6 +17,9 @@
     private ASTNodeToken _for;
     private IforParams _forParams;
     private ASTNodeToken _do;
+    private ASTNodeToken _begin;
+    private ASTNode _body;
+    private ASTNodeToken _endfor;
 
     public ASTNodeToken getfor() {
         return _for;
@@ -28,10 +33,45 @@
         return _do;
     }
 
+    /** The begin keyword token of a block body, or null for a single-statement body or none. */
+    public ASTNodeToken getbegin() {
+        return _begin;
+    }
+
+    /** The loop body: a single statement or the statement list of a block; null if absent. */
+    public ASTNode getbody() {
+        return _body;
+    }
+
+    /** The endfor keyword token of a block body, or null for a single-statement body or none. */
+    public ASTNodeToken getendfor() {
+        return _endfor;
+    }
+
     public forStmt(IToken leftIToken, IToken rightIToken,
                    ASTNodeToken _for,
                    IforParams _forParams,
                    ASTNodeToken _do)
+    {
+        this(leftIToken, rightIToken, _for, _forParams, _do, null, null, null);
+    }
+
+    public forStmt(IToken leftIToken, IToken rightIToken,
+                   ASTNodeToken _for,
+                   IforParams _forParams,
+                   ASTNodeToken _do,
+                   ASTNode _body)
+    {
+        this(leftIToken, rightIToken, _for, _forParams, _do, null, _body, null);
+    }
+
+    public forStmt(IToken leftIToken, IToken rightIToken,
+                   ASTNodeToken _for,
+                   IforParams _forParams,
+                   ASTNodeToken _do,
+                   ASTNodeToken _begin,
+                   ASTNode _body,
+                   ASTNodeToken _endfor)
     {
         super(leftIToken, rightIToken);
 
@@ -41,6 +81,12 @@
         ((ASTNode) _forParams).setParent(this);
         this._do = _do;
         _do.setParent(this);
+        this._begin = _begin;
+        if (_begin != null) _begin.setParent(this);
+        this._body = _body;
+        if (_body != null) _body.setParent(this);
+        this._endfor = _endfor;
+        if (_endfor != null) _endfor.setParent(this);
         initialize();
     }
 
@@ -51,6 +97,9 @@
         list.add(_for);
         list.add(_forParams);
         list.add(_do);
+        if (_begin != null) list.add(_begin);
+        if (_body != null) list.add(_body);
+        if (_endfor != null) list.add(_endfor);
         return list;
     }
 
@@ -64,6 +113,12 @@
         // forParams1 can only match if that class allows it.
         if (! _forParams.equals(other._forParams)) return false;
         if (! _do.equals(other._do)) return false;
+        if (_begin == null) { if (other._begin != null) return false; }
+        else if (! _begin.equals(other._begin)) return false;
+        if (_body == null) { if (other._body != null) return false; }
+        else if (! _body.equals(other._body)) return false;
+        if (_endfor == null) { if (other._endfor != null) return false; }
+        else if (! _endfor.equals(other._endfor)) return false;
         return true;
     }
 
@@ -72,8 +127,13 @@
         hash = hash * 31 + _for.hashCode();
         // Each step multiplies the running hash by 31 before adding the next child's hash. For
         // example, with super 0, for 1, params 2 and do 3, the result is ((1)*31+2)*31+3 = 1026.
+        // Absent optional children (begin, body, endfor) are skipped, so a node without a body
+        // hashes as it always has.
         hash = hash * 31 + _forParams.hashCode();
         hash = hash * 31 + _do.hashCode();
+        if (_begin != null) hash = hash * 31 + _begin.hashCode();
+        if (_body != null) hash = hash * 31 + _body.hashCode();
+        if (_endfor != null) hash = hash * 31 + _endfor.hashCode();
         return hash;
     }
 
@@ -92,6 +152,9 @@
             _for.accept(v);
             _forParams.accept(v);
             _do.accept(v);
+            if (_begin != null) _begin.accept(v);
+            if (_body != null) _body.accept(v);
+            if (_endfor != null) _endfor.accept(v);
         }
         v.endVisit(this);
     }
